When an integer is compared with a text operand, the comparison goes character by character even if the text holds a number. So 10 is not greater than "9", -5 is greater than "-3", and 5 differs from "05". Conditions on typed-in or file-read numbers silently take the wrong path.

All six comparison operators should compare by value when the text is a plain decimal number, allowing surrounding blanks, a leading sign, leading zeros and a decimal point. Any other text, including empty text, exponents and decimal commas, must keep today's result.

The six comparison operators, opSup, opSupEgal, opInf, opInfEgal, opEgal and opDiff, all treat a text operand the same way. When op.isChaine() holds, they take getString() of the integer, call compareTo with op.getString(), and test the sign of the result. That is a dictionary comparison of two strings, and the integer stops being a number the moment the other side is text.

Dictionary order agrees with numeric order only by luck. For 10 against "9", compareTo looks at '1' and '9' and gives -8, so opSup answers false and opInf answers true. The existing comment in opSup describes this very case, so the behaviour is known in the code, but it is hardly what anyone writing a condition on a quantity wants. Nothing is reported either; the condition just goes the other way.

Negative values go wrong as well. For -5 against "-3" the signs match, then '5' against '3' gives 2, so opSup answers true although -5 is the smaller number. Size is ignored too: 2147483647 against "10000000000" gives a positive result because '2' sorts after '1', and the integer is taken as greater than a number several times its size.

Equality has a quieter form of the same fault. For 5 against "05", compareTo gives 5, so opEgal is false and opDiff is true. A text with a leading zero, a trailing ".0" or a blank around it never equals the integer it stands for. I want equality to move together with the ordering. If 5 were neither below nor above "05" and still not equal to it, code branching on the three cases would fall through all of them.

The rule I settle on is that if both sides read as plain decimal numbers, they are compared by value; otherwise the present string comparison stands. The fallback matters as much as the new path. Text such as "abc" or "12abc" has no numeric value, and programs may depend on how such text sorts today. For 12 against "12abc", compareTo gives -3 both now and afterwards, so opInf stays true. For 0 against empty text it gives 1, so opEgal stays false and an empty field does not turn into zero.

The tempting short way is to let text join the other operand types and ask it for getDouble(). I reject that because a text that is not a number would have to become something, probably 0, and then 0 would equal "abc". A double also cannot hold every long run of digits exactly, so two different numbers could compare as equal. BigDecimal is already used in this class for monetary values and keeps every digit, so it is the natural carrier.

Another way is to hand the text to the BigDecimal constructor and catch the NumberFormatException. That makes an exception the normal route for ordinary words, and it also accepts exponents. A product code such as "1E3" would then equal 1000, which is the kind of surprise I want to avoid. A small scan decides instead: an optional sign, ASCII digits, at most one point, and at least one digit. Whatever passes the scan is something the constructor accepts, including "+5", ".5" and "5.", so no exception is expected there.

A decimal comma is left out on purpose. "12,5" may be a decimal number, or it may be a list or a grouped figure, and nothing in these operators says which convention applies. Such text keeps its string comparison, so nobody gets a new guess in place of the old result. Surrounding blanks are a different matter: they carry no meaning in a number, and trimming them is safe because the fallback works on the untrimmed strings and so gives exactly what it gives now.

The integer's own side needs some care. WDNull and SocketOptionValue both extend WDEntier, and a subclass may show something other than digits through getString(). If I used getInt() for the left side, such an object could start to equal "0" merely because its stored value is zero. I therefore read getString() with the same scan as the operand and fall back to the string comparison when either side is not a number. For a plain integer the text is always an optional minus and digits, so it always reads as a number.

Once both numbers are read, the comparison must use BigDecimal's compareTo and not its equals. With equals, 5 and 5.00 differ because their scales differ, and opEgal would fail on "5.00" just as it does now. With compareTo, 5 against "05", " 5 " or "5.00" gives 0, so opEgal, opSupEgal and opInfEgal are true and the other three are false. For 10 against "9" it gives 1, so opSup becomes true and opInf false; for -5 against "-3" it gives -1 and the answers flip the right way.

I put the decision into one private method that returns an int with the same sign meaning as compareTo, so each operator keeps its own test against zero. Six separate copies of the rule would sooner or later drift apart, and a disagreement between opEgal and opDiff would be hard to track down. The operators keep their signatures and their isChaine() branch. The branches for integers, booleans, reals and monetary values are separate and are not involved. Callers that pass whole numbers, such as opEgal(0), opInf(1) or opInfEgal(98), probably never reach the text branch at all.

One limit remains, and I accept it. Because numeric text and other text follow different rules, the order across a mixed set is not a single consistent order. 10 is above "9" by value, yet 10 is below "9a" by characters. That is the price of leaving non-numeric text alone, and today's order is no better for numbers. The reverse case, a text on the left and an integer on the right, is decided by the text type; whether it compares by characters still has to be checked, since the two directions ought to agree.

The comment in opSup that explains why 10 is not greater than "9" becomes false, so it has to state the new rule instead. The description of the shared method should spell out the fallback, because the choice of what counts as a number is the part a later reader will question.

Tests should pin all six operators on 10 against "9", -5 against "-3" and 5 against "05", since these are the results that change. They should also cover " 5 ", "+5", "5.00" and a number beyond the int range. On the other side, "", "-", ".", "1.2.3", "1E3", "12,5" and "12abc" should give the same answers as a direct compareTo on the two strings. A final check worth having is that for every pair exactly one of opInf, opEgal and opSup is true, and that opDiff is always the opposite of opEgal.

@@ -257,10 +257,11 @@
 		boolean res = false;
 
 
-		// Text operands compare the decimal string lexicographically, so 10 against "9" is not
-		// greater because "10" sorts before "9".
-		if (op.isChaine())
-			res = getString().compareTo(op.getString()) > 0;
+		// A text operand that holds a plain decimal number compares by value, so 10 is greater
+		// than "9"; any other text compares character by character. The other comparison
+		// operators follow the same rule.
+		if (op.isChaine())
+			res = compareAvecTexte(op) > 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isReel()
@@ -277,7 +278,7 @@
 		boolean res = false;
 
 		if (op.isChaine())
-			res = getString().compareTo(op.getString()) >= 0;
+			res = compareAvecTexte(op) >= 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isReel()
@@ -294,7 +295,7 @@
 		boolean res = false;
 
 		if (op.isChaine())
-			res = getString().compareTo(op.getString()) < 0;
+			res = compareAvecTexte(op) < 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isReel()
@@ -311,7 +312,7 @@
 		boolean res = false;
 
 		if (op.isChaine())
-			res = getString().compareTo(op.getString()) <= 0;
+			res = compareAvecTexte(op) <= 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isReel()
@@ -328,7 +329,8 @@
 		boolean res = false;
 
 		if (op.isChaine())
-			res = getString().compareTo(op.getString()) == 0;
+			// 5 equals "05" and "5.00", but 0 does not equal an empty text.
+			res = compareAvecTexte(op) == 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isMonetaire())
@@ -346,7 +348,7 @@
 		boolean res = false;
 
 		if (op.isChaine())
-			res = getString().compareTo(op.getString()) != 0;
+			res = compareAvecTexte(op) != 0;
 		else if (op.isEntier()
 				||op.isBooleen()
 				||op.isMonetaire())
@@ -357,6 +359,65 @@
 			WDAPIJava.reportError(WDMSG.formatMessage(_DJ_m_chMessage[0], _DJ_m_chMessage[9], WDMSG.getDetailMessage(_DJ_m_chMessage[1]), op.getNomType()));
 
 		return res;
+	}
+
+	/**
+	 * Compares this value with a text operand. When both sides read as plain decimal numbers they
+	 * are compared by value, otherwise their strings are compared character by character.
+	 *
+	 * @param op the text operand, already unwrapped with getValeur()
+	 * @return a negative, zero or positive number, with the same meaning as compareTo
+	 */
+	private int compareAvecTexte(WDObjet op) {
+		String gauche = getString();
+		String droite = op.getString();
+		// A subclass may show something other than digits, so this side is read like the operand
+		// instead of being taken from the stored value.
+		BigDecimal nombreGauche = lireNombre(gauche);
+		BigDecimal nombreDroite = lireNombre(droite);
+
+		if (nombreGauche == null || nombreDroite == null)
+			return gauche.compareTo(droite);
+
+		// compareTo ignores the scale, so 5 and 5.00 are equal here; equals would separate them.
+		return nombreGauche.compareTo(nombreDroite);
+	}
+
+	/**
+	 * Reads a text as a plain decimal number: an optional sign, then digits with at most one
+	 * decimal point. Blanks around the number are ignored.
+	 *
+	 * Exponents and decimal commas are refused on purpose, so that a code such as "1E3" is not
+	 * taken for 1000 and "12,5" is not guessed at.
+	 *
+	 * @param texte the text to read
+	 * @return the exact number, or null if the text is not a plain decimal number
+	 */
+	private static BigDecimal lireNombre(String texte) {
+		String nombre = texte.trim();
+		final int n = nombre.length();
+		int debut = 0;
+		boolean chiffreTrouve = false;
+		boolean pointTrouve = false;
+
+		if (n > 0 && (nombre.charAt(0) == '-' || nombre.charAt(0) == '+'))
+			debut = 1;
+
+		for (int i = debut; i < n; i++) {
+			char c = nombre.charAt(i);
+			if (c >= '0' && c <= '9')
+				chiffreTrouve = true;
+			else if (c == '.' && !pointTrouve)
+				pointTrouve = true;
+			else
+				return null;
+		}
+
+		// An empty text, a lone sign or a lone point holds no digit and is not a number.
+		if (!chiffreTrouve)
+			return null;
+
+		return new BigDecimal(nombre);
 	}
 
 	public WDObjetBase opInc() {
